HashUtil decides the map's fast mode on its own, from whichever kind of access comes first. A write first turns fast mode off, and a read first turns it on. Neither choice can be changed afterwards. A caller who knows its usage pattern cannot pick the mode. For example, a lookup table that gets one early probe is stuck in slow mode, even if it is then filled once and read many times. Callers should be able to choose the mode explicitly, at construction or later, and to ask which mode is in effect. The current automatic behaviour stays the default.

Today the mode is decided by two private one-shot switches. `putFlag` and `getFlag` both start true in the no-argument constructor. `setPutFlag` runs on the first `put` or `putAll`, clears `putFlag` and calls `hash.setFast(false)`. `setGetFlag` runs on the first `get`, `equals`, `keys` or `values`, clears `getFlag` and calls `hash.setFast(true)`. Each switch fires at most once, so whichever kind of access comes first sets the mode first. The other switch then fires once later and overrides it. Nothing public lets a caller influence this, and nothing reports which mode resulted.

Trace a default instance that receives `get("x")` and then `put("1","a")`. The read fires `setGetFlag`, and fast mode turns on. The write then fires `setPutFlag`, and fast mode turns off. After that both flags are false, so the map stays in slow mode for good, even if every later call is a read. The reverse order, `put` then `get`, leaves fast mode on, so every later `put` pays for a copy of the map. The final mode depends on the order of accesses, not on how the map is actually used.

I want two things. One is a constructor taking a boolean that fixes the mode from the start. The other is a public `setFast(boolean)` that sets the mode at any time, alongside `isFast()` to read it back. Choosing the mode explicitly must also turn the automatic switches off. Otherwise the first read or write would silently undo the caller's choice. The simplest way is for `setFast` to clear both `putFlag` and `getFlag` before it calls `hash.setFast(fast)`. `setPutFlag` and `setGetFlag` already do nothing once their flag is false, so neither needs new logic. The new constructor builds the map and delegates to `setFast`. That keeps one code path for the explicit choice.

Another option would be a third flag meaning "manual mode", checked inside both private switches. That adds state that duplicates what clearing the two existing flags already expresses. Reusing the flags is shorter and cannot drift out of sync. For `isFast` I delegate to `FastHashMap.getFast()` rather than tracking the mode myself. The map is the single source of truth, and the default path changes the mode without any bookkeeping on my side.

I do not repeat the class-name check from the default constructor and the private switches in `setFast`. The field is declared as `FastHashMap` and is always built with `new FastHashMap()`, so `setFast` can be called directly. Leaving the existing checks as they are keeps the default path untouched.

With the new lines, `new HashUtil(true)` followed by `get("x")` and `put("1","a")` ends with `isFast()` returning true. Both flags were cleared at construction, so neither switch fires. The put goes through FastHashMap's copy-on-write path. `new HashUtil(false)` stays in slow mode no matter what follows. On a default instance, calling `setFast(true)` after `get` then `put` turns fast mode back on, and later writes do not turn it off. The existing usage of the no-argument constructor goes through exactly the same flag logic, so its results do not change.

Several comments become incomplete and need mending. The header comment describes the once-only automatic switching as the whole story, so it must say this is the default and name the two ways to opt out. The comment on the flags says the constructor sets both flags. It needs to say the default constructor does this and that an explicit mode clears them. The comment inside `setGetFlag` explains that the switch fires once. It should add that it never fires after the mode has been chosen explicitly. `equals` and `hashCode` still compare and hash only the map contents, so two instances in different modes with the same entries stay equal. That is the right behaviour.

A test should pin down four cases. `new HashUtil(true)` followed by get and put reports `isFast()` true. `new HashUtil(false)` followed by get then put reports false. A default instance doing put then get reports true, and get then put reports false, which matches today's rules. Calling `setFast(true)` on that last instance makes `isFast()` true, and it stays true after further gets and puts. Entries must remain readable in every mode.

@@ -1,9 +1,11 @@
 /*
- * Keeps key/value pairs in a Commons Collections FastHashMap and switches its fast mode once,
- * based on the kind of the first access. The first write (put, putAll) calls setFast(false) and
- * the first read (get, equals, keys, values) calls setFast(true). Each switch runs at most once,
- * so whichever of the two comes first sets the final mode. Other members pass straight through to
- * the map.
+ * Keeps key/value pairs in a Commons Collections FastHashMap. By default it switches the map's fast
+ * mode once, based on the kind of the first access. The first write (put, putAll) calls
+ * setFast(false) and the first read (get, equals, keys, values) calls setFast(true). Each switch
+ * runs at most once, so whichever of the two comes first sets the final mode. A caller can instead
+ * choose the mode up front with HashUtil(boolean) or at any time with setFast(boolean); both turn
+ * the automatic switches off. isFast() reports the current mode. Other members pass straight
+ * through to the map.
  */
 package com.neusoft.util.collections;
 
@@ -19,8 +21,8 @@
 public class HashUtil{
 	private FastHashMap hash=null;
 	/**
-	 * True until the first write has run setPutFlag. The constructor sets both flags because the
-	 * map it builds is always a plain FastHashMap.
+	 * True until the first write has run setPutFlag. The default constructor sets both flags because
+	 * the map it builds is always a plain FastHashMap. Choosing the mode explicitly clears both.
 	 */
 	private boolean putFlag;
 	private boolean getFlag;
@@ -30,6 +32,14 @@
 			putFlag=true;
 			getFlag=true;
 		}
+	}
+	/**
+	 * 以指定的模式创建集合,之后的put/get不再自动切换模式
+	 * @param fast true为fast模式,false为slow模式
+	 */
+	public HashUtil(boolean fast){
+		hash=new FastHashMap();
+		setFast(fast);
 	}
 	/**
 	 * 向集合中添加值
@@ -106,6 +116,22 @@
 	public boolean isEmpty(){
 		return hash.isEmpty();
 	}
+	/**
+	 * 显式设置fast模式,并关闭按首次读写自动切换模式的行为
+	 * @param fast true为fast模式,false为slow模式
+	 */
+	public void setFast(boolean fast){
+		putFlag=false;
+		getFlag=false;
+		hash.setFast(fast);
+	}
+	/**
+	 * 当前是否处于fast模式
+	 * @return
+	 */
+	public boolean isFast(){
+		return hash.getFast();
+	}
 	public void putAll(Map m){
 		setPutFlag();
 		hash.putAll(m);
@@ -128,7 +154,8 @@
 	//当从hashmap中get数据时
 	private void setGetFlag(){
 		// This switch fires only once. For example, put then get leaves fast mode on, so later
-		// puts copy the map. Get then put leaves fast mode off for good.
+		// puts copy the map. Get then put leaves fast mode off for good. It never fires once the
+		// mode has been chosen through HashUtil(boolean) or setFast(boolean).
 		if(getFlag){
 			getFlag=false;
 			if(hash.getClass().getName().equals("org.apache.commons.collections.FastHashMap")){
